On the species detail screen, the "in map view" button and the species image respond to taps before the details have arrived, and keep responding if loading fails. The map screen then gets 0.0/0.0 coordinates, a null thumbnail URL, and whatever info text the last successfully loaded species left behind, which can belong to a different species. The zoom screen gets a null image URL. Both actions should be unavailable until this screen's own species has loaded. When they do run, they must pass that species' coordinates, URLs and info text.

Today onCreate wires both click listeners right away. The listeners read lat, lang, thumbUrl, ImgURL and the static title_2 at tap time. DetailAsyncTask fills these fields in onPostExecute, and only on the success path. So there is a window between onCreate and onPostExecute where the map button and the image button can both be tapped. On the failure path, where doInBackground returns null because the response was null or fetching or parsing threw, that window never closes. In that state the map intent carries "0.0" for both "Lat" and "Long" and a null "ImgURL". The zoom intent carries a null "ImgURL". The progress dialog is shown on the parent and covers most of the window, but it is dismissed on the null path too, so after a failed load the screen sits there with live buttons and nothing behind them.

The "Info" extra has a second, independent weakness. title_2 is public static, so it is not reset when a new instance of this screen is created. It keeps the value written by whichever instance last completed onPostExecute.

Here is a concrete case. The user opens a species whose service returns Common_Name "Robin" and Family "Turdidae". title_2 becomes "Common Name - Robin<br><br>Family - Turdidae<br><br>". The user goes back and opens another species, and that request fails. In the new instance lat and lang are 0.0 and thumbUrl is null, but title_2 still holds the Robin text. A tap on the map button now starts the map screen with Lat "0.0", Long "0.0", ImgURL null and Info describing a robin. The map probably drops a marker at 0,0 labelled with the wrong species. Even when loading succeeds, a second detail instance that is alive at the same time would overwrite title_2 for the first. The tab group probably keeps earlier children around, so this can happen. The first screen's map button would then describe the later species.

What I want is for the two actions to be tied to this instance's own loaded data. Until the bean has been applied they should not be usable at all. When they are used, the info text must come from this instance.

For the availability part, the obvious step is to disable btnInMapView and ivImage in onCreate, once both have been bound. onPostExecute should re-enable them at the very end of the success block. A disabled Button also looks disabled, so the user gets a visual cue that the map is not ready. A disabled ImageButton simply stops reacting to taps. That matters little, because the image is not shown until the loader has something anyway. On the failure path nothing re-enables them, so both stay off. That is the honest state when there is nothing to show.

I also want an explicit per-instance flag, detailLoaded. It starts false and is set to true in the same place the buttons are re-enabled. Each click handler returns early while it is false. Disabled views normally do not deliver clicks, so in practice the flag mostly restates the view state. But it makes the handlers' precondition readable where the intent is built, and it does not depend on nobody else toggling the enabled state later. It costs two lines per handler.

I considered a different approach: leave the buttons enabled and have the handlers check whether lat/lang are still 0.0 or ImgURL is null. The code itself invites this, since the field comment says both coordinates "stay 0.0 until a bean has loaded". I am rejecting it. 0.0 is a legal coordinate, so a species whose bean really maps lat and lang to 0.0 would become unclickable. A null check on ImgURL says nothing about whether the info text is current. A single flag set after every field has been assigned captures the real condition, which is that this instance finished applying its bean. Nothing else states that condition directly.

For the info text, I add an instance field, infoText. onPostExecute builds the same HTML-marked string it builds today into infoText, and then assigns title_2 = infoText. The map handler puts infoText into the "Info" extra instead of title_2. I deliberately keep the static title_1 and title_2 and keep writing them. They are public, and other screens may read them. Making them instance fields, or no longer updating them, could break that. The string itself stays the same, including the "<br>" pairs, so the map screen receives exactly the format it gets today. Only the source of the value changes.

Ordering inside onPostExecute matters. detailLoaded = true and the two setEnabled(true) calls go after tvInfo.setText, at the end of the if (bean != null) block. By then lat, lang, thumbUrl, ImgURL and infoText are all assigned. If any of the toString() calls on a missing bean field throws first, the flag never flips and the actions stay disabled. Under the old code, a throw after lat and lang were assigned would have left half-set fields behind live buttons. progressDialog.dismiss() remains after the block, so the dialog still closes on both paths as the existing comment says.

Redoing the earlier example under the new code: opening the failing species leaves detailLoaded false and both controls disabled, so no map or zoom intent is ever built. For the Robin species, once onPostExecute finishes, the map intent carries Lat and Long from bean.lat and bean.lang. It carries ImgURL set to bean.thumb and Info set to "Common Name - Robin<br><br>Family - Turdidae<br><br>", taken from this instance's infoText. A second detail instance loading later changes title_2 but not the first instance's infoText. The image button sends bean.species_image as before.

Some comments become false and need fixing. The header comment currently says the handlers "send 0.0 coordinates and null strings" until onPostExecute has run. It has to describe the disabled state and the failure case instead. The Javadoc on title_1/title_2 says title_2 "is passed to the map screen as 'Info'". That will no longer be true, so it should say the statics track the most recently loaded species and that the map gets this instance's copy. The new fields get short comments explaining when they are set.

Nothing visible to callers changes in how the screen is started. BlueTab3 still builds an Intent for this class and hands it to startChildActivity, and that keeps working untouched. The extras this screen passes on keep their names and formats. The observable differences are that the map button shows as disabled while loading and after a failed load, that the image ignores taps in those states, and that "Info" now matches the coordinates it travels with.

A test for this should show several things. Right after onCreate, and after the task delivers a null bean, both btnInMapView and ivImage report isEnabled() false and clicking them starts no child activity. After a successful bean, both are enabled, and the map intent's "Info" equals the string built from that bean's Common_Name and Family. The test should also set title_2 to an unrelated value before the second instance loads, then check that the first instance's map intent still carries its own text. Lat and Long should be the string forms of bean.lat and bean.lang.

@@ -3,9 +3,11 @@
  * extras. onCreate binds the views, shows a progress dialog on the parent activity, builds the
  * request URL and starts DetailAsyncTask. That task fetches and parses the JSON off the main
  * thread into a SpeciesDetailBean. Back on the UI thread it fills the text views, starts the image
- * load and stores the coordinates and URLs in fields. The two click handlers read those fields, so
- * until onPostExecute has run they send 0.0 coordinates and null strings. Both handlers navigate
- * through the parent TabGroupActivity's startChildActivity.
+ * load and stores the coordinates, URLs and map info text in instance fields. The map button and
+ * the image stay disabled until a bean has been applied, and the click handlers ignore clicks until
+ * then, so they never send 0.0 coordinates, null URLs or the info of another species. If loading
+ * fails both stay disabled. Both handlers navigate through the parent TabGroupActivity's
+ * startChildActivity.
  */
 package com.norbetia.ui;
 
@@ -45,8 +47,10 @@
 	String strURL;
 	ImageButton ivImage;
 	/**
-	 * Static, so every instance shares these values; title_2 holds HTML-marked text that is passed
-	 * to the map screen as "Info".
+	 * Static, so every instance shares these values; they hold the most recently loaded species
+	 * and are kept up to date for other screens. title_2 holds HTML-marked text. The map screen is
+	 * given this instance's own copy, infoText, instead, so it never receives the info of a species
+	 * loaded by another instance.
 	 */
 	public static String title_1;
 	public static String title_2;
@@ -59,6 +63,16 @@
 	String thumbUrl;
 	public ImageLoader imageLoader;
 	String ImgURL;
+	/**
+	 * The HTML-marked info text of the species shown by this instance, passed to the map screen
+	 * as "Info". Set in onPostExecute together with title_2.
+	 */
+	String infoText;
+	/**
+	 * Becomes true at the end of onPostExecute once a bean has been applied and stays false if the
+	 * load fails. The click handlers do nothing while it is false.
+	 */
+	boolean detailLoaded = false;
 
 	SpeciesDetailBean blogDetailData = new SpeciesDetailBean();
 
@@ -77,6 +91,11 @@
 		tvInfo.setMovementMethod(new ScrollingMovementMethod());
 
 		ivImage = (ImageButton) findViewById(R.id.ivImage);
+
+		// Nothing is loaded yet; the map and zoom actions are enabled in onPostExecute once a
+		// bean has been applied.
+		btnInMapView.setEnabled(false);
+		ivImage.setEnabled(false);
 		imageLoader = new ImageLoader(getApplicationContext());
 
 		// The dialog is attached to the parent activity because this screen is hosted inside a tab
@@ -102,6 +121,11 @@
 			
 			@Override
 			public void onClick(View v) {
+				// Ignore clicks that arrive before the species has loaded or after loading failed;
+				// the coordinates and URLs would not be set yet.
+				if (!detailLoaded) {
+					return;
+				}
 				// The intent is built on the parent, which must be a TabGroupActivity for the cast
 				// below to succeed.
 				Intent myintent = new Intent(BlueTab3SpeciesDetail.this.getParent(),BlueTab3SpeciesOnMap.class);
@@ -109,7 +133,8 @@
 				myintent.putExtra("Lat", String.valueOf(lat));
 				myintent.putExtra("Long", String.valueOf(lang));
 				myintent.putExtra("ImgURL", thumbUrl);
-				myintent.putExtra("Info", title_2);
+				// This instance's own text, not the shared static title_2.
+				myintent.putExtra("Info", infoText);
 				((TabGroupActivity)BlueTab3SpeciesDetail.this.getParent()).startChildActivity("BlueTab3SpeciesOnMap", myintent);
 			}
 		});
@@ -119,6 +144,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// ImgURL is still null until the species has loaded.
+				if (!detailLoaded) {
+					return;
+				}
 				Intent myintent = new Intent(BlueTab3SpeciesDetail.this.getParent(),ImageZoomView.class);
 				// ImgURL is the full-size image URL, set in onPostExecute.
 				myintent.putExtra("ImgURL", ImgURL);
@@ -183,8 +212,11 @@
 
 				// For example, Common_Name "Robin" and Family "Turdidae" give "Common Name -
 				// Robin<br><br>Family - Turdidae<br><br>".
-				title_2="Common Name - "+ bean.Common_Name.toString() + "<br>" + "<br>" + "Family - "
-						+ bean.Family.toString() + "<br>" + "<br>";
+				// This instance keeps its own copy for the map button; the static title_2 is still
+				// updated for other screens that read it.
+				infoText = "Common Name - " + bean.Common_Name.toString() + "<br>" + "<br>"
+						+ "Family - " + bean.Family.toString() + "<br>" + "<br>";
+				title_2 = infoText;
 
 				lat = bean.lat;
 				lang = bean.lang;
@@ -207,6 +239,12 @@
 				tvName_2.setText(bean.Family.toString());
 
 				tvInfo.setText(Html.fromHtml(bean.Species_Information.toString()));
+
+				// Only now are lat, lang, thumbUrl, ImgURL and infoText all set, so the map and
+				// zoom actions may use them.
+				detailLoaded = true;
+				btnInMapView.setEnabled(true);
+				ivImage.setEnabled(true);
 			}
 			// This runs on both the success and the null path, so the dialog always closes once
 			// the task ends.
